A sign-in that has started cannot be stopped. On a slow connection the user has to wait until the credential check answers. If they submit again, both checks run and the slower one decides which error is shown.

Let the login screen abandon a running sign-in and learn whether there was anything to abandon. An abandoned attempt must end loading, must not show up as an error, and must leave any earlier error as it was. At most one attempt should count: a newer well-formed one replaces the running one, and logging out abandons it too.

Today login checks the format, sets loading to true and launches a coroutine on viewModelScope that calls isCredentialsValidUseCase. The Job returned by launch is thrown away. From that moment nothing in the class can reach the running check, so loading stays true until the check returns or throws. The screen could hide its spinner, but the result would still arrive later and change loginError or biometricEnabled.

Discarding the Job also means that nothing prevents overlapping attempts. LoginFragment passes state.login and state.password to login, and I have not checked whether it probably disables its button while loading is true. The view model should not depend on that. Take a first call with the password "secrte" and a second with "secret", where the second check answers first. Under the present lines the second attempt sets loginError to null and loading to false. Then the first returns false and sets loginError to NonMatchingLogin, so the user sees an error after a successful sign-in. If login cancels the first attempt before it launches the second, the late answer is dropped and loginError stays null.

The natural solution is to keep the Job in a private loginJob property and add a cancelLogin function. I considered an attempt counter that each coroutine compares before it publishes, but that would only ignore the result while the request kept running. Cancelling the Job lets a cooperative use case stop its work as well. I also considered ignoring login while loading is true. That would block a corrected password until the wrong one is answered, and because logOut sets the same flag, it would block sign-in during a logout too.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough on its own. isCredentialsValidUseCase may return normally even though its caller was cancelled in the meantime. I therefore store the result in a local value and call ensureActive before anything is published. A cancelled attempt throws a CancellationException there and never reaches the assignments to loginError and biometricEnabled.

The catch block needs the same care. Some HTTP clients report a cancelled request as an IOException, and the present handler turns every IOException into SignInError.Unspecified and a log entry. If the user cancelled and the use case then threw an IOException, the screen would show a failure that the user asked for. Calling ensureActive first in the handler avoids that. With an attempt that nobody cancelled, ensureActive does nothing, so a real network failure is still logged and still gives Unspecified.

The finally block is the easiest part to get wrong. It sets loading to false unconditionally, and the cleanup of a cancelled coroutine may run after a newer login has already set loading to true. The spinner would then disappear while the second check is still running. I make that assignment depend on isActive. An attempt that ends by itself is still active when finally runs, whether it succeeded, was rejected or threw, so loading is cleared as before. A cancelled attempt leaves loading to the code that cancelled it.

That gives each canceller a clear duty. cancelLogin sets loading to false itself. login and logOut set it to true straight after cancelling. For that reason those two call loginJob?.cancel() directly and not cancelLogin, because going through cancelLogin would publish a false between two true values, and a collector on the main thread could see the spinner flicker.

logOut should abandon a running attempt for the same reason as a newer login: its answer no longer concerns the user, and its finally block would otherwise clear the loading state that logOut has just set. cancelLogin returns early when no attempt is active, so calling it during a plain logout does not hide the logout's progress. One overlap remains. If a login starts while a logout is still running, both share the one loading flag, and whichever finishes or is cancelled first clears it. The present lines already behave that way, and separating the two would need a second state, so I leave it.

Two smaller decisions concern results. cancelLogin returns a Boolean, so that a back handler, for instance, can stop the attempt on the first press and navigate away when there was nothing to stop. It does not touch loginError, so an error from an earlier attempt stays on screen, which matches the fact that login does not clear it when it starts either. A login with a bad format returns before the cancel call, so it sets InvalidCredentials and leaves a running attempt alone, as today.

Tests should use a fake use case that suspends on a CompletableDeferred. They should pin down that cancelLogin returns true, sets loading to false and leaves loginError unchanged, and that it returns false when idle. Another case should let the fake throw an IOException after cancellation and expect no Unspecified. The last two should start a second login, and a logout, during the first attempt, and check that loading stays true until the later operation finishes.

@@ -6,6 +6,8 @@
  * written on the injected IO context, and one-shot signals go out through rendezvous channels.
  * Logging out clears the biometric flag and then, even if the sync fails, emits a login signal,
  * clears loading and emits a navigation signal.
+ * At most one login attempt counts at a time: a newer attempt or a logout abandons the running one,
+ * and cancelLogin stops it on request. An abandoned attempt publishes no result.
  */
 package login
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 
@@ -71,6 +76,12 @@
     val loginErrorFlow = loginError.asStateFlow()
 
     /**
+     * This is the most recent login attempt, which may already be finished or cancelled. Whoever
+     * cancels it must also set loading, because a cancelled attempt leaves loading untouched.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * There is no replay or buffer, so emissions made while no one is subscribed are lost.
      */
     private val navigationChannel = MutableSharedFlow<Unit>()
@@ -88,6 +99,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun logOut() {
+        // The answer of a running login attempt no longer matters and must not clear loading.
+        loginJob?.cancel()
         loading.value = true
         biometricEnabled.value = false
         viewModelScope.launch {
@@ -152,22 +165,43 @@
             loginError.value = SignInError.InvalidCredentials
             return
         }
+        // A newer attempt replaces the running one, so a late answer cannot overwrite its result.
+        loginJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
-                if (isCredentialsValidUseCase(login to password)) {
+                val credentialsValid = isCredentialsValidUseCase(login to password)
+                // The check may return normally even though this attempt was cancelled meanwhile.
+                ensureActive()
+                if (credentialsValid) {
                     loginError.value = null
                     biometricEnabled.value = false
                 } else {
                     loginError.value = SignInError.NonMatchingLogin
                 }
             } catch (e: IOException) {
+                // A cancelled request can surface as an IOException, which is not a failed login.
+                ensureActive()
                 AppLogger.logError(e, "Error while validating credentials")
                 loginError.value = SignInError.Unspecified
             } finally {
-                loading.value = false
-            }
-        }
+                // After a cancellation, loading belongs to whoever cancelled this attempt.
+                if (isActive) {
+                    loading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running login attempt and clears loading; an earlier sign-in error is kept.
+     * Returns false, and leaves loading alone, when no attempt is running.
+     */
+    fun cancelLogin(): Boolean {
+        val runningJob = loginJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        loading.value = false
+        return true
     }
 
     fun refreshNotificationPermission() {
